The read statistics list for a sent notice can hold teachers and students together, but it shows them in whatever order the list arrives. Nobody can see at a glance how many teachers have or have not read the notice, or find them without scanning every row. A screen should be able to ask for teachers and students as two groups, teachers first, each under a heading with its own title and the group's size. Headings must not react to taps, and empty groups get none. Screens that do not ask keep today's plain list.

The adapter is a flat mirror of the list it is given. getCount returns the size of comments, getItem returns the element at the same index, and getView reads that same element again. Position in the list on screen and position in comments are one and the same number, and nothing between them knows whether a member is a teacher or a student.

That matters because the list may mix student and teacher types. A teacher in the middle of a long run of students looks like any other row, and no total per kind exists anywhere in the adapter. The type information is already at hand, since getView tests for it to find the name and photo, but it is used only for filling one row at a time.

So I need a layer between comments and the positions the list view asks for. I keep a second list, rows, which holds the members in display order with a heading object in front of each group. When no titles are set, rows is null and every method falls back to comments as it does today. SendNoticeInfoActivity constructs the adapter in several places, once with a null list, and none of those constructions has to change, because the feature is off until someone sets titles.

I could instead sort comments itself and draw a heading inside the first row of each group. That would reorder a list owned by the caller, and the item layout probably has no place for a heading, so it would have to change as well. Separate rows are what BaseAdapter supports directly through view types, and they leave the caller's list alone.

The titles come from the caller as two strings. Hard-coding wording in the adapter would fix the language here, and a new string resource would reach beyond this class. The screen also knows whether it is showing readers or non-readers, so it is the better place to choose the words. A null for either title switches back to the plain list, which avoids a half-labelled state.

Take a list of student A, teacher B and student C, with the titles "Teachers" and "Students". Under the present lines getCount gives 3 and the rows are A, B, C. With the titles set, getCount gives 5 and the rows read "Teachers (1)", B, "Students (2)", A, C. Position 0 used to yield A and now yields the heading, while A sits at position 3. Within each group the order of arrival stays.

With the same titles and a list of only two students, the count becomes 3: the heading "Students (2)" and the two members. No "Teachers (0)" appears, because an empty group adds nothing. A null list still gives 0 in both modes, since the grouping then produces an empty rows list.

The existing field comment says element types are not fixed and that an unhandled type renders with an empty name. Dropping such elements when grouping would quietly lose rows, and putting them last would place them under the student heading, where they would be counted wrongly by eye. I put them above the first heading, so they remain present without belonging to either group. A null element takes the same path, because instanceof is false for it.

For the group test I check both the Info type and the plain type of each kind. Whether TStudentInfo extends TStudent is not something I want the grouping to rely on, and naming both makes the answer irrelevant. Students are tested before teachers, in the same sequence getView uses for the rows.

Freshness needs care. Today a caller can change its list in place and call notifyDataSetChanged, and the adapter picks it up because it reads comments directly. A rows list built only in setComments would go stale in that case. I therefore rebuild it in notifyDataSetChanged before passing the call on, and also in both setters, so that an adapter prepared before it is attached is already right. The setters still do not notify, so the rule that the caller refreshes holds for both.

Recycling is the other trap. A heading is a bare TextView and a member row carries a ViewHolder in its tag, so handing one to the other's branch would fail on a cast or a null holder. Declaring two view types makes the list view recycle each kind separately. The type count has to be a constant 2 even in the plain mode, because the list view reads it when the adapter is attached and sizes its recycler from it.

For the heading view I build a TextView with the platform's list separator style rather than inflating a new layout. That follows the active theme and needs no further file. Its appearance in this app's theme still has to be checked by eye.

Headings report themselves as disabled, so the list view does not deliver taps on them. The platform asks areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard selection, so the titles are best set before that, and the method's comment should say so. A click handler that indexes its own list by position would be wrong once groups are on. It should go through getItem, which returns the member actually displayed, and any screen that opts in has to be checked for this.

A test should pin down the mixed example with its five rows and their order, the single-group case, the null list, and an unhandled element staying above the first heading. It should also add a member to the caller's list in place, notify, and expect the heading's number to grow. Without titles, count, items and enabled state should match the list directly, and setting a title back to null after grouping should restore exactly that.

@@ -2,8 +2,9 @@
  * Lists the members who have or have not read a sent notice. The list may mix four Apollo types,
  * and getView uses instanceof to pull the name, photo and, for the Info types, the read time out
  * of each item. A read time above zero is shown formatted, and photos are loaded through the
- * shared ImageLoader with the caller's options. After setComments the caller must refresh the
- * adapter itself.
+ * shared ImageLoader with the caller's options. With section titles set, teachers and students
+ * are shown as two groups under headers. After setComments or setSections the caller must
+ * refresh the adapter itself.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -26,13 +27,24 @@
 import com.qt.Apollo.TTeacher;
 import com.qt.Apollo.TTeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已发通知的阅读统计列表：已读（TStudentInfo/TTeacherInfo，带阅读时间）或未读（TStudent/TTeacher）成员，
- * 每行头像和名字。
+ * 每行头像和名字；设置分组标题后按老师、学生分组，每组前有标题行。
  */
 public class NoticeReadStatisticsAdaper extends BaseAdapter {
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_HEADER = 1;
+
+	private String teacherTitle;
+	private String studentTitle;
+	/**
+	 * Null while no section titles are set. Otherwise the elements of comments in display order,
+	 * with a SectionHeader in front of each non-empty group.
+	 */
+	private List<Object> rows;
 	private Activity context;
 	/**
 	 * Element types are not fixed; anything other than the four handled types renders with an
@@ -55,20 +67,96 @@
 	}
 
 	/**
-	 * Only swaps the reference; notifyDataSetChanged is not called here.
+	 * Swaps the reference and regroups the rows; notifyDataSetChanged is not called here.
 	 */
 	public void setComments(List<?> comments) {
 		this.comments = comments;
+		buildRows();
+	}
+
+	/**
+	 * Groups the list into teachers and students, each under its title and size. A null title
+	 * returns to the plain list. Best called before the adapter is attached to the list view,
+	 * which asks only then whether all rows are enabled. notifyDataSetChanged is not called here.
+	 */
+	public void setSections(String teacherTitle, String studentTitle) {
+		this.teacherTitle = teacherTitle;
+		this.studentTitle = studentTitle;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		if (teacherTitle == null || studentTitle == null) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Object>();
+		List<Object> teachers = new ArrayList<Object>();
+		List<Object> students = new ArrayList<Object>();
+		if (comments != null) {
+			for (Object o : comments) {
+				if (o instanceof TStudentInfo || o instanceof TStudent) {
+					students.add(o);
+				} else if (o instanceof TTeacherInfo || o instanceof TTeacher) {
+					teachers.add(o);
+				} else {
+					// Belongs to neither group, so it stays above the first header.
+					rows.add(o);
+				}
+			}
+		}
+		addSection(teacherTitle, teachers);
+		addSection(studentTitle, students);
+	}
+
+	private void addSection(String title, List<Object> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		SectionHeader header = new SectionHeader();
+		header.text = title + " (" + members.size() + ")";
+		rows.add(header);
+		rows.addAll(members);
 	}
 
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		return comments == null ? 0 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return rows == null ? comments.get(position) : rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return rows == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
@@ -78,6 +166,10 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		Object o = getItem(position);
+		if (o instanceof SectionHeader) {
+			return getHeaderView((SectionHeader) o, v);
+		}
 		ViewHolder holder;
 		if (v == null) {
 			v = mInflater.inflate(R.layout.notice_read_statistics_item, null);
@@ -89,7 +181,6 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		Object o = comments.get(position);
 		String name = "", photo = "";
 		long readTime = 0;
 		// The Info types carry readTime and are tested before the plain types; a plain TStudent or
@@ -129,6 +220,17 @@
 		return v;
 	}
 
+	private View getHeaderView(SectionHeader header, View v) {
+		TextView title = v != null ? (TextView) v
+				: new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		title.setText(header.text);
+		return title;
+	}
+
+	private static class SectionHeader {
+		String text;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
